The manual sign-in sheet only works when the IP field holds a bare host. Someone who copies a console's address from a browser or a note usually gets something like "https://host:8443/login", and signing in with that builds an address with two ports in it. An address that already names its port also leaves the login button disabled while the port field is empty. Please accept such addresses in the IP field. The port in the address should win over the port field, typing must not be disturbed, and once login starts the sheet should show the host and port actually used.

For a manual target, onLocalLogIn builds the base URL by joining loginTarget.ip, a colon and loginTarget.port, without looking at what the IP text contains. That is correct for a bare host and wrong for anything richer. With "host:8443" in the IP field and "443" in the port field, the result is "host:8443:443", which cannot name a console. With "https://host:8443/login" it is "https://host:8443/login:443", where the last port is part of the path.

The button has a related gap. mapToLoginSheetState requires both ip and port to be non-blank, so "host:8443" with an empty port field stays disabled even though the user has supplied a port. The same check applies to a saved console whose port is null, because the port then becomes "". If such a console's saved IP contains a port, it should be usable straight away.

The obvious place to split the text is onIpAddressChanged, but that handler receives text while the user is still typing. After "host:8" it would move "8" into the port field and cut the IP field back to "host", so the next digit would land at the end of the host. Telling a paste from a keystroke would need guesswork about how much text changed. I therefore keep the raw text while it is being edited and interpret it only where its meaning matters: in the enabled check and when a login starts.

Both places need the same interpretation, so it belongs on LoginTarget.ManualInput, as a splitAddress function that returns another ManualInput. It matches the trimmed IP text against one pattern: an optional "https://", a host, an optional port and an optional path. When a port is present it replaces the port field's value; otherwise the field's value is kept. So "https://host" with "8443" in the port field gives "host" and "8443", which respects what the user entered separately.

Text that does not fit the pattern comes back unchanged. "host:" with no digits yet is one such case, and an address starting with "http://" is another. I don't want to drop "http://" silently, because that would change which scheme the user asked for. A port outside 1..65535 also leaves the target as it was, so "host:99999" behaves exactly as it does now. Guessing a replacement port would only hide the mistake.

Colons also appear in IPv6 addresses. A bare "fe80::1" must not be read as a host followed by port 1, and the pattern rules that out because an unbracketed host may not contain a colon. The bracketed form is unambiguous, so "[fe80::1]:8443" splits into "[fe80::1]" and "8443". I keep the brackets because the base URL is built by joining host and port with a colon.

In onLocalLogIn I split the target first and build baseUrl from the result, so "https://host:8443/login" with "443" now gives "host:8443". If splitting changed anything, I also offer the new values to the port and ipAddress processors, so the sheet shows what is really being contacted. The port goes first: the intermediate target is then "host:8443" with "8443", which resolves to the same console. The reverse order would briefly produce "host" with the old port. These offers reach loginTarget through the init stream, which applies them because the target is manual.

Doing this in onLocalLogIn rather than in the click handler also covers a login that is repeated with a two-factor token. LocalAuthFragment passes that token to onMultiFactorAuthTokenEntered, which probably goes through the same function. By then the fields normally hold the split values already, and splitting "host" with "8443" again returns an equal target, so nothing is offered a second time.

In mapToLoginSheetState only the enabled check uses the split target. The fields shown still come from loginTarget itself, otherwise the sheet would rewrite the text during typing after all. With user "a", password "b", IP "host:8443" and an empty port, loginEnabled is false today and becomes true. With IP "host" and an empty port it remains false. The comments about the null saved port and the four required fields have to say that the port may come from the address.

Tests should pin down the base URL passed to getConsoleSystemInfo for "host", "host:8443" and "https://host:8443/login", each with "443" in the port field: "host:443", then "host:8443" twice. They should also check that "fe80::1", "host:" and "host:99999" are left alone, and that the bracketed IPv6 form splits. Two sheet state cases matter as well: the raw text is still shown before login, and the split values are shown once login has started.

@@ -231,7 +231,7 @@
     private fun onManualConsoleClicked(macAddress: MacAddress) {
         // Loads the saved console and sets the IP and port fields before the target, so the edit
         // stream and the sheet start from the saved values. A saved null port becomes "", which
-        // keeps the login button disabled until a port is typed.
+        // keeps the login button disabled until a port is typed, unless the saved IP carries one.
         openConsoleDisposable = localConsolesInfoRepo.get(macAddress)
             .map(toManualInput)
             .subscribeBy(
@@ -380,7 +380,9 @@
     }
 
     /**
-     * Edits reach loginTarget through the init stream only while a manual target is set.
+     * Edits reach loginTarget through the init stream only while a manual target is set. The text
+     * may be a full address with a scheme, port or path. It is kept as typed until a login starts,
+     * because splitting it on each keystroke would move the port away while it is being typed.
      */
     override fun onIpAddressChanged(text: String) {
         ipAddress.offer(text)
@@ -455,8 +457,16 @@
         val controllerDeviceSingle: Single<WiredControllerDevice> = when (loginTarget) {
             is LoginTarget.DiscoveryDevice -> Single.just(loginTarget.device)
             is LoginTarget.ManualInput -> {
-                // Example: IP "host" and port "8443" give the base URL "host:8443".
-                val baseUrl = "${loginTarget.ip}:${loginTarget.port}"
+                val splitTarget = loginTarget.splitAddress()
+                if (splitTarget != loginTarget) {
+                    // Show the host and port that are really used. The port goes first, so the
+                    // target in between still resolves to the same console.
+                    port.offer(splitTarget.port)
+                    ipAddress.offer(splitTarget.ip)
+                }
+                // Example: IP "host" and port "8443" give the base URL "host:8443", and so does
+                // IP "https://host:8443/login" with any port.
+                val baseUrl = "${splitTarget.ip}:${splitTarget.port}"
                 consoleSystemInfoClient.getConsoleSystemInfo(baseUrl)
                     .map { systemInfo -> systemInfo.toWiredControllerDevice(baseUrl) }
             }
@@ -701,8 +711,10 @@
     }
 
     /**
-     * Manual targets need all four fields non-blank, while discovered ones need only username and
-     * password. For example, user "a", password "b" and IP "" keep a manual login disabled.
+     * Manual targets need a username, password, IP and port, where the port may also be part of
+     * the IP text, while discovered ones need only username and password. For example, user "a",
+     * password "b" and IP "" keep a manual login disabled, but IP "host:8443" enables it even with
+     * an empty port field.
      */
     private fun mapToLoginSheetState(
         loginTarget: LoginTarget,
@@ -714,13 +726,13 @@
         val consoleFieldsState: LocalAuthScreen.LoginSheetState.ConsoleFieldsState
         when (loginTarget) {
             is LoginTarget.ManualInput -> {
-                val ip = loginTarget.ip
-                val port = loginTarget.port
+                val splitTarget = loginTarget.splitAddress()
                 loginEnabled = username.isNotBlank() && password.isNotBlank() &&
-                    ip.isNotBlank() && port.isNotBlank()
+                    splitTarget.ip.isNotBlank() && splitTarget.port.isNotBlank()
+                // The fields show the text as typed, not the split values.
                 consoleFieldsState = LocalAuthScreen.LoginSheetState.ConsoleFieldsState.Shown(
-                    ipAddress = ip,
-                    port = port
+                    ipAddress = loginTarget.ip,
+                    port = loginTarget.port
                 )
             }
             is LoginTarget.DiscoveryDevice -> {
@@ -838,7 +850,23 @@
 
         data class DiscoveryDevice(val device: WiredControllerDevice) : LoginTarget
 
-        data class ManualInput(val ip: String, val port: String) : LoginTarget
+        data class ManualInput(val ip: String, val port: String) : LoginTarget {
+
+            /**
+             * Reduces an address in the IP text to its host, and lets a port in that address
+             * replace the separate one. Text that is not such an address, or that names a port
+             * out of range, leaves the target unchanged.
+             */
+            fun splitAddress(): ManualInput {
+                val match = consoleAddressPattern.matchEntire(ip.trim()) ?: return this
+                val (host, addressPort) = match.destructured
+                return when {
+                    addressPort.isEmpty() -> copy(ip = host)
+                    addressPort.toInt() in 1..65535 -> ManualInput(host, addressPort)
+                    else -> this
+                }
+            }
+        }
     }
 
     private companion object {
@@ -868,6 +896,15 @@
          */
         private val combineIpAndPort = BiFunction<String, String, Pair<String, String>> { ip, port -> ip to port }
 
+        /**
+         * Optional https scheme, host, optional port and optional path. Only a bracketed host may
+         * contain colons, so a bare IPv6 address is never mistaken for a host with a port.
+         */
+        private val consoleAddressPattern = Regex(
+            """(?:https://)?(\[[^\]\s]+\]|[^:/\s]+)(?::([0-9]{1,5}))?(?:/.*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         // True when the throwable, or one of the exceptions wrapped by a composite, is a T
         inline fun <reified T : Throwable> Throwable.hasException(): Boolean = when (this) {
             is T -> true
